The progress value sent to the turn-by-turn view can fall outside 0 to 100. It turns negative when the position is farther out than the leg length, and becomes Integer.MIN_VALUE for a zero-length leg. Progress should always stay within 0 to 100.

In updateTBT, progress comes from (m_nDistToInst - m_nDistFromPos) / m_nDistToInst * 100, computed in double and cast to int, and goes straight to setDataToViews. The comment above it already admits the bad cases. When m_nDistToInst is 0, the quotient is NaN or negative infinity, and the cast gives 0 or Integer.MIN_VALUE. When the position lies farther out than m_nDistToInst, the result is negative. A negative m_nDistFromPos would also push it above 100. A progress indicator has no sensible meaning for any of these values.

I want the view to always get a percentage in the 0 to 100 range. One option is to special-case m_nDistToInst == 0 before dividing. That covers only one of the failure modes, and the negative result from an overshooting position would remain. Clamping the final int covers everything at once. The int cast already maps NaN to 0 and negative infinity to Integer.MIN_VALUE, so a lower bound of 0 absorbs both, and an upper bound of 100 absorbs overshoot in the other direction. I put the clamp in a small private static helper next to the icon mappers, so the calculation line stays readable. The helper is private, so nothing outside this class can depend on it.

Examples. With m_nDistToInst 1000 and m_nDistFromPos 1200, the present code gives -20 and the new code gives 0. With m_nDistToInst 0 and m_nDistFromPos 50, the present code gives Integer.MIN_VALUE and the new code gives 0. With 0 and 0 the NaN case already gives 0 and still does. With 1000 and -10, the present code gives 101 and the new code gives 100. Normal cases do not change: 1000 with 250 still gives 75, and 1000 with 667 still gives 33, because the truncation happens before the clamp.

The comment above the calculation has to change, since it currently describes NaN and Integer.MIN_VALUE as what reaches the view. The signature of setDataToViews and the other arguments stay as they are. A test should pin the four examples above, including both boundaries of exactly 0 and exactly 100 when m_nDistFromPos equals m_nDistToInst or equals 0.

@@ -51,10 +51,10 @@
 		int curImgID = getCurrentTBTImgID(curGuidanceData.m_strImageId);
 		// Share of the current leg already covered, truncated toward zero: m_nDistToInst 1000 with
 		// m_nDistFromPos 250 gives 75, and 1000 with 667 gives 33. The double cast keeps the
-		// division from truncating to 0 before the multiply. If m_nDistToInst is 0, the quotient
-		// is NaN or negative infinity, and the int cast turns these into 0 or Integer.MIN_VALUE. A
-		// position farther out than m_nDistToInst gives a negative value.
-		int progress = (int)(((double)curGuidanceData.m_nDistToInst - curGuidanceData.m_nDistFromPos) / curGuidanceData.m_nDistToInst * 100);
+		// division from truncating to 0 before the multiply. The raw value can leave 0..100: NaN
+		// or negative infinity when m_nDistToInst is 0 (cast to 0 or Integer.MIN_VALUE), negative
+		// when the position is farther out than m_nDistToInst. It is clamped before the view.
+		int progress = clampProgress((int)(((double)curGuidanceData.m_nDistToInst - curGuidanceData.m_nDistFromPos) / curGuidanceData.m_nDistToInst * 100));
 		
 		// At index 0 there is no next entry, so these reach setDataToViews as null, null and 0.
 		String nextLinkName = null;
@@ -68,6 +68,18 @@
 		}
     	
 		activity.setDataToViews(curLinkName, curDist, curImgID, progress, nextLinkName, nextDist, nextImgID);
+	}
+	
+	/**
+	 * Limits a progress percentage to the range 0 to 100, so the view never receives a negative
+	 * value or one above full.
+	 */
+	private static int clampProgress(int progress) {
+		if(progress < 0)
+			return 0;
+		if(progress > 100)
+			return 100;
+		return progress;
 	}
 	
 	/**
